The code-point handling in handleDeleteSurroundingText is two long surrogate-aware walks buried in the middle of the method. They turn "N code points before or after the cursor" into char offsets, but nothing else can use them. No test can pin their edge cases either, except by building an Editable with a selection and emoji spans. The method is hard to read because selection checks, surrogate walking and span widening all live in one body. Make the code-point conversion its own public, directly testable step. Every result of the delete routine must stay exactly as it is.

Today handleDeleteSurroundingText does everything in one body. It rejects a null editable, negative lengths and a non-collapsed selection. It then computes deleteStart and deleteEnd, widens them over any TypefaceEmojiSpan the range touches, and deletes inside a batch edit. In char mode the offset step is two clamping lines. In code point mode it is two hand-written loops of roughly forty lines each: one walks backwards from the cursor, the other forwards. Each tracks a flag for a half-finished surrogate pair and yields -1 when it meets an unpaired surrogate.

Those loops are the part most likely to hide mistakes, and they are the hardest to reach. To exercise them a test has to put a cursor into an Editable, and it must also place a TypefaceEmojiSpan so the method gets as far as deleting. Otherwise a true result and a false result cannot be told apart from the outside. The code point test that exists today asserts true for beforeLength 1 with code points on. That says nothing about which offsets the walk produced, because the span widening can hide a wrong deleteStart.

There is also some awkwardness that comes from the inlining. The backward block declares length, and the forward block quietly reuses it. Both blocks repeat guards such as Math.max(beforeLength, 0) and remaining >= 0, which can never matter at that point, because negative lengths were already rejected a few lines earlier. Both loops also open with a remaining == 0 check inside while (true), rather than stating the condition in the loop header.

The outcome I want has two parts. First, two public static methods, findCodePointIndexBefore and findCodePointIndexAfter, each taking a CharSequence, a starting char index and a code point count, and returning the resulting char index or -1. Second, handleDeleteSurroundingText calls them in its code point branch and otherwise stays the same. They take CharSequence rather than Editable because they only need length() and charAt(), and an Editable is a CharSequence, so the call site passes editable directly.

I considered two alternatives. One is a single helper returning both ends as a pair. That would force an array or a small holder type, and a caller who only cares about one side would still pay for the other. The other is to expose the whole delete range without deleting. That is a different feature, and it would not isolate the surrogate logic, which is where the risk sits. Two symmetric single-sided methods match the structure the code already has. Each can be reasoned about on its own.

Since the methods become public, they can no longer assume the guards that ran before them. Each checks for itself that from is not negative, that from is not beyond text.length(), and that count is not negative, and returns -1 otherwise. The old inline code had the same bounds checks, index >= 0 && length >= index for the backward walk and the forward equivalent. The only difference is that count used to be clamped with Math.max and is now rejected when negative. From inside handleDeleteSurroundingText that difference cannot be observed, because negative lengths return false before the walk.

The backward walk keeps its logic exactly. Under while (remaining > 0) it steps index down. Reaching below zero returns 0, unless a low surrogate is still waiting for its high half, in which case it returns -1. A non-surrogate char counts as one. A low surrogate sets the waiting flag. A high surrogate completes a pending pair, and a lone high surrogate returns -1. When remaining reaches zero the flag is always clear, because remaining only drops on a non-surrogate char or a completed pair. So leaving the loop and returning index matches the old remaining == 0 branch that set deleteStart = index.

The forward walk mirrors it. At or past length it returns length, or -1 if a high surrogate is still waiting for its low half. A non-surrogate advances and counts. A high surrogate advances and sets the flag, and the matching low surrogate advances and counts. A lone low surrogate returns -1. Early returns replace the break-then-leave-at-minus-one pattern, which makes the failure paths visible where they happen.

Take "a" followed by one emoji stored as a surrogate pair at chars 1..2, with the cursor at 3 and beforeLength 1. In the present lines, index 2 is a low surrogate and sets waitingForHighSurrogate. Index 1 is the high surrogate, so remaining drops to 0 and deleteStart becomes 1. Under the new lines, findCodePointIndexBefore(editable, 3, 1) follows the same two steps and returns 1. For afterLength 0, the forward walk returns 3 straight away in both versions. After that, span widening and deletion proceed exactly as before.

Now take a lone high surrogate. For the text "a" plus a single high surrogate, with the cursor at 2 and beforeLength 1, the old loop hits the high surrogate at index 1 and breaks, leaving deleteStart at -1, and the method returns false. The new helper returns -1 at the same char, and the unchanged check in the caller returns false. A forward case behaves alike: for a text that is only a high surrogate, from 0 and count 1, the old loop advances to 1 with the flag set, meets the end and leaves deleteEnd at -1. The new helper returns -1 in the same spot.

The caller's code point branch shrinks to the two calls plus the existing -1 check, which still returns false. I keep a short comment there saying the branch counts code points and that -1 marks an unpaired surrogate. That was the content of the two comments that disappear from that spot. The detailed comments about the surrogate flags move into the helpers, next to the code they describe. The method's javadoc already lists an unpaired surrogate in code point mode as a false case, and that stays true.

The class comment at the top describes the file's helpers one by one, so I extend the sentence about the delete routine to mention the public code point walks. Otherwise it would undersell what the class now offers. Nothing about construct, classId or getSigningSignatures changes. The existing calls keep compiling and behaving the same: Result(6) and Result(1) with construct, and the static delete routine.

Tests should now call the helpers directly. A count of zero should return from unchanged in both directions. A negative count should return -1, and so should a from beyond the text length. Running past either end on plain text should stop at 0 or at the length. A complete surrogate pair should count as one code point in both directions. A lone high surrogate, a lone low surrogate and a pair cut off by the text boundary should each give -1. Together these pin every exit of both loops without needing a selection or an emoji span.

The end-to-end cases should stay as they are and still pass unchanged: true for the emoji case with code points, false for text without an emoji span, and false for a non-collapsed selection. Adding one end-to-end case with an unpaired surrogate before the cursor in code point mode would also confirm that the caller still turns -1 into false.

@@ -1,6 +1,7 @@
 /*
  * Combines three unrelated helpers in one class. One is a static routine that deletes text around
- * a collapsed cursor, widened to whole TypefaceEmojiSpan ranges. One is a Gson ObjectConstructor,
+ * a collapsed cursor, widened to whole TypefaceEmojiSpan ranges, together with the public code
+ * point walks it uses to turn code point counts into char offsets. One is a Gson ObjectConstructor,
  * also usable as a CreationExtras key, whose construct picks its collection type by classId. The
  * last reads a package's signing signatures from PackageManager. No state is shared between them,
  * apart from classId, which only construct reads.
@@ -52,86 +53,9 @@
         int deleteStart;
         int deleteEnd;
         if (isCodePoints) {
-            // Walk backwards over beforeLength code points; -1 marks an unpaired surrogate.
-            int index = start;
-            int remaining = Math.max(beforeLength, 0);
-            int length = editable.length();
-            deleteStart = -1;
-            if (index >= 0 && length >= index && remaining >= 0) {
-                // A low surrogate sets this flag, and the next char must be a high surrogate for
-                // the pair to count as one code point. For "a" plus an emoji at 1..2, cursor 3 and
-                // beforeLength 1, index 2 sets the flag, index 1 clears it and deleteStart becomes
-                // 1.
-                boolean waitingForHighSurrogate = false;
-                while (true) {
-                    if (remaining == 0) {
-                        deleteStart = index;
-                        break;
-                    }
-                    index--;
-                    if (index < 0) {
-                        // Reaching the text start stops at 0, unless a low surrogate still lacks
-                        // its high half.
-                        deleteStart = waitingForHighSurrogate ? -1 : 0;
-                        break;
-                    }
-                    char ch = editable.charAt(index);
-                    if (waitingForHighSurrogate) {
-                        if (!Character.isHighSurrogate(ch)) {
-                            break;
-                        }
-                        remaining--;
-                        waitingForHighSurrogate = false;
-                    } else if (!Character.isSurrogate(ch)) {
-                        remaining--;
-                    } else if (Character.isHighSurrogate(ch)) {
-                        // A lone high surrogate before the cursor leaves deleteStart at -1.
-                        break;
-                    } else {
-                        waitingForHighSurrogate = true;
-                    }
-                }
-            }
-            // Walk forwards over afterLength code points; -1 marks an unpaired surrogate.
-            int end = selectionEnd;
-            int remainingAfter = Math.max(afterLength, 0);
-            deleteEnd = -1;
-            if (end >= 0 && length >= end && remainingAfter >= 0) {
-                boolean waitingForLowSurrogate = false;
-                while (true) {
-                    if (remainingAfter == 0) {
-                        deleteEnd = end;
-                        break;
-                    }
-                    // Reaching the text end stops at length, unless a high surrogate still awaits
-                    // its low half.
-                    if (end >= length) {
-                        if (!waitingForLowSurrogate) {
-                            deleteEnd = length;
-                        }
-                        break;
-                    }
-                    char ch = editable.charAt(end);
-                    if (waitingForLowSurrogate) {
-                        if (!Character.isLowSurrogate(ch)) {
-                            break;
-                        }
-                        remainingAfter--;
-                        end++;
-                        waitingForLowSurrogate = false;
-                    } else if (!Character.isSurrogate(ch)) {
-                        remainingAfter--;
-                        end++;
-                    } else if (Character.isLowSurrogate(ch)) {
-                        break;
-                    } else {
-                        // A high surrogate is consumed now, and its low half must follow before
-                        // the count drops.
-                        end++;
-                        waitingForLowSurrogate = true;
-                    }
-                }
-            }
+            // Count code points rather than chars on both sides; -1 marks an unpaired surrogate.
+            deleteStart = findCodePointIndexBefore(editable, start, beforeLength);
+            deleteEnd = findCodePointIndexAfter(editable, selectionEnd, afterLength);
             if (deleteStart == -1 || deleteEnd == -1) {
                 return false;
             }
@@ -162,6 +86,89 @@
         return true;
     }
 
+    /**
+     * Returns the char index that lies count code points before from. It returns -1 when from is
+     * outside the text, count is negative, or an unpaired surrogate is met on the way. Reaching the
+     * start of the text stops at 0.
+     */
+    public static int findCodePointIndexBefore(CharSequence text, int from, int count) {
+        if (from < 0 || from > text.length() || count < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = count;
+        // A low surrogate sets this flag, and the next char must be a high surrogate for the pair
+        // to count as one code point. For "a" plus an emoji at 1..2, from 3 and count 1, index 2
+        // sets the flag, index 1 clears it and the result is 1.
+        boolean waitingForHighSurrogate = false;
+        while (remaining > 0) {
+            index--;
+            if (index < 0) {
+                // Reaching the text start stops at 0, unless a low surrogate still lacks its high
+                // half.
+                return waitingForHighSurrogate ? -1 : 0;
+            }
+            char ch = text.charAt(index);
+            if (waitingForHighSurrogate) {
+                if (!Character.isHighSurrogate(ch)) {
+                    return -1;
+                }
+                remaining--;
+                waitingForHighSurrogate = false;
+            } else if (!Character.isSurrogate(ch)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(ch)) {
+                // A lone high surrogate before from cannot be counted.
+                return -1;
+            } else {
+                waitingForHighSurrogate = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the char index that lies count code points after from. It returns -1 when from is
+     * outside the text, count is negative, or an unpaired surrogate is met on the way. Reaching the
+     * end of the text stops at its length.
+     */
+    public static int findCodePointIndexAfter(CharSequence text, int from, int count) {
+        int length = text.length();
+        if (from < 0 || from > length || count < 0) {
+            return -1;
+        }
+        int end = from;
+        int remaining = count;
+        boolean waitingForLowSurrogate = false;
+        while (remaining > 0) {
+            // Reaching the text end stops at length, unless a high surrogate still awaits its low
+            // half.
+            if (end >= length) {
+                return waitingForLowSurrogate ? -1 : length;
+            }
+            char ch = text.charAt(end);
+            if (waitingForLowSurrogate) {
+                if (!Character.isLowSurrogate(ch)) {
+                    return -1;
+                }
+                remaining--;
+                end++;
+                waitingForLowSurrogate = false;
+            } else if (!Character.isSurrogate(ch)) {
+                remaining--;
+                end++;
+            } else if (Character.isLowSurrogate(ch)) {
+                return -1;
+            } else {
+                // A high surrogate is consumed now, and its low half must follow before the count
+                // drops.
+                end++;
+                waitingForLowSurrogate = true;
+            }
+        }
+        return end;
+    }
+
     @Override
     public Object construct() {
         // Value 6 yields a LinkedHashSet, and every other value yields a TreeMap.
